Stopping a watch key that is still being counted throws away its record without telling the server about the time added since the last report. Since reports are one to two minutes apart, a viewer can lose that much watch time. Stopping a running key should send one final report before the record goes. A key that was already paused should get no extra report on stop.

stopTracking logs, calls cancelAllTracking when the key equals currentWatchKey, and then removes the record from watchRecords. Nothing is sent on that path. The class comment says delayed reports come one to two minutes apart and that pausing sends one report, so time counted since the last report only survives a stop if a pause came first. LiveShowActivity calls both pauseTracking and stopTracking; a stop straight from a running state, for example when a broadcast ends while the screen is in front, probably happens, and then the tail is lost.

The signal I need already exists. resumeTracking returns early when currentWatchKey equals the given key and tickSubscription is not null, which is precisely "this key is being counted now". I give that condition a name, isCounting, and use it in both places so the two cannot drift apart; the result in resumeTracking is unchanged. Reporting on every stop would be simpler, but the usual pause followed by stop would then send the same total twice. Remembering the last reported duration per key would be finer, yet the delayed reports probably go out through PostWatchTask on their own route, so that bookkeeping would have to reach into another file.

Order matters. The answer has to be taken before cancelAllTracking, because that call should leave tickSubscription null and the check would then always say no. The report has to go before watchRecords.remove, because postWatchTime takes only the key and probably looks the record up by it. Sending after the timers are cancelled means no further tick is added and no delayed report is left pending. PostWatchCallback checks tickSubscription before it arms another report, so a late response should not restart anything.

Take key "42" with a last report of 60000 ms and a running total of 90000 ms. Today stopTracking("42") cancels the timers and drops the record, and the last 30000 ms never reach the server. With the change stillCounting is true, one report is sent with the total at 90000, and then the record is removed. If "42" is paused at 90000 first, that pause has already reported and the ticker is gone, so stillCounting is false and stopping only drops the record, as it does now. An unknown key still returns before any of this.

Two limits remain. A key that another key has displaced as currentWatchKey is not being counted, so stopping it stays silent as today. A stop within a second of a report may repeat the same total; since the figure is cumulative, that should be harmless, though the server's handling is worth confirming. A test should pin one report when a running key is stopped, none on stop after a pause, none for an unknown or non-current key, and that the record is gone afterwards in each known case. The class comment needs to mention the final report too.

@@ -5,7 +5,8 @@
  * delayed report one to two minutes later. PostWatchTask and PostWatchCallback arm the next report
  * after each one while the ticker is running. Pausing cancels the timers for the current key and
  * sends one report. Resuming restarts the ticker and the delayed report but sends nothing at once.
- * Stopping drops the record. All keys share one ticker and one pending post.
+ * Stopping a key that is still being counted sends one last report; a paused key is not reported
+ * again. Stopping then drops the record. All keys share one ticker and one pending post.
  */
 package live.player;
 
@@ -75,7 +76,7 @@
         }
 
         // Already counting this key: restarting would only reset the delay of the pending report.
-        if (currentWatchKey.equals(liveWatchId) && tickSubscription != null) {
+        if (isCounting(liveWatchId)) {
             return;
         }
         Logger.log("LiveWatchTime", "pursue(" + liveWatchId + ")");
@@ -117,13 +118,33 @@
 
         Logger.log("LiveWatchTime", "stop(" + liveWatchId + ")");
 
+        // Read before the timers are cancelled, because cancelling clears the ticker this
+        // depends on.
+        boolean stillCounting = isCounting(liveWatchId);
+
         // 结束观看统计
         if (currentWatchKey.equals(liveWatchId)) {
             cancelAllTracking();
         }
 
+        // 仍在累计时补充最后一次上报
+        // The record must still be in the map here; a paused key has already sent its total.
+        if (stillCounting) {
+            postWatchTime(liveWatchId);
+        }
+
         // 清除观看记录
         watchRecords.remove(liveWatchId);
+    }
+
+    /**
+     * 指定的记录key当前是否正在累计时长
+     *
+     * True only for the current key while the ticker runs; false once it is paused or another key
+     * has taken over.
+     */
+    public static boolean isCounting(String liveWatchId) {
+        return currentWatchKey.equals(liveWatchId) && tickSubscription != null;
     }
 
     public static WatchingLiveHBEventPVo getWatchRecord(String liveWatchId) {
